A bound device record only hands back its MAC as stored, so matching it to a scanned or typed address fails when case or separators differ. Let callers ask a record whether an address is its own, regardless of that formatting; getters must return what they do today.

The record returns mac exactly as it holds it, and that string is all a caller has to compare with. The same hardware address can be written in several ways: upper or lower case, with colons, hyphens, dots or no separators. With a plain equals, a record holding "AA:BB:CC:01:02:03" does not match "aa-bb-cc-01-02-03", although both name one device. Each caller has to remember to clean up both sides, and one that forgets probably treats a bound device as unknown.

I want the record to answer the question itself through matchesMac. Cleaning the value when it is stored, or inside the getter, would also make comparisons work, but it would change the text callers receive, and that text may be displayed or sent to a server. So the getter keeps its plain return and only the comparison uses a normalised form. One private helper serves both sides, so they cannot drift apart. It strips separators and whitespace and upper-cases with Locale.ROOT, because the default locale can change how letters map.

For the pair above, equals gives false today; both sides now reduce to "AABBCC010203" and matchesMac gives true. Missing values need care: a null reduces to an empty string, and two empty strings are equal. Without a guard, a record with no address would match a null or blank argument, so an empty own address always answers false. The method does not check that an address is well formed; it only compares. A test should pin the mixed-format match, a differing last digit, null and ":" on each side and on both, and that the getter still returns the stored spelling.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. Instances written by Java serialization under an earlier build would then fail to load. They are probably only passed around within one running build, but that has to be confirmed before release.

@@ -9,6 +9,7 @@
 import com.sellevan.fitness.servdatas.DeviceCodeInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserDeviceInfo implements Serializable, Cloneable{
 
@@ -78,6 +79,22 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether the given address is the MAC of this device. Letter case, whitespace and
+     * the separators ':', '-' and '.' are ignored. A record without a MAC matches nothing.
+     */
+    public boolean matchesMac(String address) {
+        String own = normalizeMac(mac);
+        return !own.isEmpty() && own.equals(normalizeMac(address));
+    }
+
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.ROOT);
     }
 
     public String getOwner() {
